A patient or doctor looking at one prescribed medicine has no way to pass those details on. They cannot send the dose, timing and quantity to a family member, a pharmacy or another app. The only option is to read them off the screen and retype them. The header menu on this screen should offer a share entry for both doctors and patients. It should hand the medicine's details, as readable text, to whatever app the user picks, and the user should stay on this screen afterwards. Details that never arrived should be left out of the text instead of showing up as "null".

Today onCreate reads eight values from the launching Intent: the medicine, days, times, dose, order quantity, date, meal and doctor name. It writes each into its TextView. Only date, drname and p_id are kept in fields, because onBackPressed forwards them to PrescribedMedicineList. The other six values, doze, medicin, days, timess, order and food, are locals. Once onCreate returns, nothing in the activity can reach them again except by reading the views back.

The header popup in myClickHandler inflates R.menu.menu_optionmenu. For doctors it removes the bill and profile entries, then dispatches on the item's title: HOME, ABOUT US, MY PROFILE, REACH US, HELP, CALL US and anything containing LOGOUT. None of these does anything with the prescription being shown. The data exists on screen, but the app gives no way to send it out.

The natural home for a share action is that same popup. I can't change the menu resource from here, and I can't add a button to the layout. PopupMenu exposes its Menu, though, and Menu.add(CharSequence) appends an item carrying just a title. The listener already matches items by title rather than by id, so a "SHARE" title checked with equalsIgnoreCase fits the existing dispatch exactly. It needs no new resource id and no change to the shared menu file, which other screens probably inflate too. I'll add the item after the doctor-only removals and before setOnMenuItemClickListener, so doctors and patients both see it. Menu.add gives the item the default order, so it probably lands at the end of the inflated list.

One alternative is a long-press listener on one of the detail TextViews. That hides the feature where nobody looks for it, and it splits header actions across two mechanisms. Another is to rebuild the text by calling getText() on each TextView. That works, but it ties the shared text to whatever the views happen to render. It also makes the fields-versus-views split more confusing. Keeping the extras in fields matches what the class already does for date, drname and p_id. So I'll move the remaining six into fields declared alongside them, and have onCreate assign them instead of declaring locals. The setText calls keep using the same names, so they don't change.

The sharing itself is a standard ACTION_SEND Intent with type "text/plain", an EXTRA_SUBJECT and an EXTRA_TEXT, wrapped in Intent.createChooser. The chooser always resolves to the system chooser activity, so startActivity does not throw when no app handles text. It also asks every time instead of silently reusing a default app, which matters when the recipient changes from one share to the next. Intent is already imported, so no new import is needed.

I won't follow the share with finish(). Every other navigation item finishes this activity, but HELP already leaves it running. Share is the same kind of action: the user expects to come back to the medicine they were reading. With the activity still alive, returning from the target app lands on the same details. Pressing back from there still reaches onBackPressed, which rebuilds the list from the same three fields as before.

The text is assembled by a small builder. It starts with the same "Prescribed Medicines" heading the screen sets on textHeaderTitle, then appends one "Label: value" line per detail. The order follows the setText calls in onCreate: medicine, days, time, dose, quantity, date, meal, doctor. The labels are chosen here. I can't be sure they match the captions in the layout, so I keep them plain English words.

The field comment already warns that getStringExtra returns null for a missing key, so the empty defaults do not survive. For the shared text that matters directly. StringBuilder.append(String) writes a null as the four characters "null", so a missing "Meal" extra would otherwise produce "Meal: null". The line-appending helper therefore skips any value that is null or blank after trimming, and it appends trimmed values. This is part of making the share text readable, not a general null guard. The TextViews keep receiving exactly what they get today.

Here is an example. Suppose the list passes Medici="Paracetamol", Day="5", Times="1-0-1", Does="500 mg", OrderQuantity="10", Date="12-03-2019", Meal="After food" and DoctorName="Duty Doctor". Today, tapping the menu shows only the existing entries and nothing can be shared. After the change, choosing SHARE opens the chooser with this text: "Prescribed Medicines", then "Medicine: Paracetamol", "Days: 5", "Time: 1-0-1", "Dose: 500 mg", "Quantity: 10", "Date: 12-03-2019", "Meal: After food" and "Doctor: Duty Doctor", each on its own line.

Now suppose the launching screen uses a key that does not match, so the "Meal" extra is absent. Today the meal TextView just shows nothing. In the shared text the Meal line is omitted and the other seven lines appear as above. If every extra were missing, the text would be just the heading. That is odd but harmless, and it cannot contain "null".

The doctor path needs attention. The popup code re-reads LoginStatus and removes item_bill and item_myprofile for doctors. The SHARE item is added after that block, so it survives for doctors. The status check doesn't touch it, and both roles get the same text. The HOME, LOGOUT and other branches remain as they are. The new branch sits just before the LOGOUT check. A title containing "LOGOUT" still falls through to the dialog, and SHARE does not contain LOGOUT, so the order between them doesn't matter.

Several comments need updating so they stay true. The class header says every navigation finishes the screen. That still holds for navigation, but it should mention that sharing leaves the screen open, just as HELP does. The comment on date in onCreate says those values are kept in fields because onBackPressed forwards them. Now all eight are fields, for two reasons, so it needs rewording. I'll also add a short comment on the new field declaration saying why those values are kept.

Callers are unaffected. PrescribedMedicineList only starts this activity by class, and the extra keys this screen reads are unchanged. onBackPressed still sends Date, DoctorName and Pre_ID, so the rebuilt list gets what it gets today. No stored preference, extra key or menu resource changes.

A test should check several things. The popup for both a "Doctor" and a "Patient" LoginStatus contains a SHARE entry. Selecting it fires a chooser whose inner Intent has ACTION_SEND, type "text/plain" and the expected EXTRA_TEXT for a full set of extras. A missing or blank extra leaves its labelled line out and never produces "null". After sharing, the activity is not finishing. A further check should confirm that back still starts PrescribedMedicineList with the original Date, DoctorName and Pre_ID.

@@ -5,8 +5,9 @@
  * prescription id in fields, because onBackPressed must send those three back to
  * PrescribedMedicineList so it can rebuild the same list. myClickHandler handles the header menu
  * and notification icons. Each navigation starts the next screen and then finishes this one, so
- * pressing back never returns here. The logout path clears every stored preference before opening
- * the login page.
+ * pressing back never returns here. The SHARE entry is the exception beside HELP: it hands the
+ * medicine's details to another app as plain text and leaves this screen open. The logout path
+ * clears every stored preference before opening the login page.
  */
 package com.lorrono.akc.patientdoctorsprescription;
 
@@ -43,6 +44,13 @@
      */
     String l_status="",drname="",date="",p_id="";
 
+    /**
+     * The remaining details from the Intent extras. They are kept in fields so the SHARE menu
+     * entry can rebuild the same text this screen shows. Like the fields above, each holds null
+     * when its extra is absent.
+     */
+    String medicin="",days="",timess="",doze="",order="",food="";
+
     ImageView option;
 
     Activity mActivity;
@@ -86,14 +94,15 @@
         // Each key must match the one the launching list put, letter for letter, because extra
         // keys are case-sensitive. A mismatched key yields null for that field.
         Intent intent = getIntent();
-        String doze = intent.getStringExtra("Does");
-        String medicin = intent.getStringExtra("Medici");
-        String days = intent.getStringExtra("Day");
-        String timess = intent.getStringExtra("Times");
-        String order = intent.getStringExtra("OrderQuantity");
-         // Kept in fields rather than locals because onBackPressed forwards them.
+        // Every value is kept in a field rather than a local: onBackPressed forwards date,
+        // doctor name and prescription id, and the SHARE menu entry reads all of them.
+        doze = intent.getStringExtra("Does");
+        medicin = intent.getStringExtra("Medici");
+        days = intent.getStringExtra("Day");
+        timess = intent.getStringExtra("Times");
+        order = intent.getStringExtra("OrderQuantity");
          date = intent.getStringExtra("Date");
-        String food = intent.getStringExtra("Meal");
+        food = intent.getStringExtra("Meal");
          drname = intent.getStringExtra("DoctorName");
          p_id = intent.getStringExtra("Pre_ID");
 
@@ -138,6 +147,50 @@
             finish();
 
         }
+    }
+
+    /**
+     * Builds a plain-text summary of the medicine shown on this screen: the screen title followed
+     * by one labelled line per detail, in the same order the detail views are filled in onCreate.
+     * A detail whose extra was missing or blank is left out, so the text never reads "null".
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append("Prescribed Medicines");
+        appendShareLine(text, "Medicine", medicin);
+        appendShareLine(text, "Days", days);
+        appendShareLine(text, "Time", timess);
+        appendShareLine(text, "Dose", doze);
+        appendShareLine(text, "Quantity", order);
+        appendShareLine(text, "Date", date);
+        appendShareLine(text, "Meal", food);
+        appendShareLine(text, "Doctor", drname);
+        return text.toString();
+    }
+
+    /**
+     * Appends "label: value" on a new line. StringBuilder would otherwise write a null value as
+     * the word null, so null and blank values are skipped.
+     */
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        text.append("\n").append(label).append(": ").append(value.trim());
+    }
+
+    /**
+     * Offers the details to any app that accepts plain text. The chooser always resolves, so
+     * startActivity does not fail when no such app is installed, and it asks every time instead
+     * of reusing a default. This screen is not finished, so the user comes back to the same
+     * medicine and back still returns to the list.
+     */
+    private void shareDetails() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Prescribed Medicines");
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, "Share prescription"));
     }
 
     /**
@@ -158,6 +211,10 @@
                     popup.getMenu().removeItem(R.id.item_bill);
                     popup.getMenu().removeItem(R.id.item_myprofile);
                 }
+                // SHARE is added here rather than in the menu resource, which other screens
+                // inflate too. It comes after the doctor-only removals, so doctors and patients
+                // both get it. The listener below matches it by this title.
+                popup.getMenu().add("SHARE");
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
@@ -203,6 +260,10 @@
                         else if(item.getTitle().toString().equalsIgnoreCase("CALL US")){
                             startActivity(new Intent(PrescribedMedicinesDetails.this, CallUs.class));
                             finish();
+                        }
+                        else if(item.getTitle().toString().equalsIgnoreCase("SHARE")){
+                            // Like HELP, sharing leaves this activity running.
+                            shareDetails();
                         }
                         else if(item.getTitle().toString().contains("LOGOUT")){
 
